The report keys are plain strings, so a key that arrives as text can be wrong without anything noticing. A lowercase spelling, a stray space, a slot such as RESERVE1 that does not exist, or the literal text CONTROLLER_KEY all look like usable keys, and the value stored under them is lost to whoever reads the proper key. We want callers to be able to ask whether a string is one of the defined keys, and to have a wrong one refused with a message that names the intended key when that is clear. Existing keys and their values must not change.

Today this class is nothing but string constants, and its header says as much: it has no behavior and only gives one shared spelling for each key. That works as long as everyone writes the constant. It gives no help once a key arrives as a runtime string, because the compiler sees only a String and there is nothing here to compare it with.

The comments in the file already admit that the spelling is easy to get wrong. The one above CONTROLLER_KEY warns that two values differ from their constant names and that code must not spell the key from its name. The reserve slots start at RESERVE2, so someone counting from one would reach for a key that is not defined. Both are rules for a human reader only, and neither is something a program can check.

Take the text "CONTROLLER_KEY" as an input. The constant's value is "_controller", so a value stored under "CONTROLLER_KEY" sits beside the real key and is not found by a lookup through the constant. Under the present lines nothing can say so. With the new lines, isKey returns false for it, and checkKey throws an IllegalArgumentException reading: unknown report key: "CONTROLLER_KEY", did you mean "_controller"?

A second input is " app_id ", with a space on each side and in lowercase. Today it is just another string. Afterwards isKey returns false, and checkKey refuses it and suggests "APP_ID". Passing "APP_ID" itself makes isKey return true, and checkKey hands the same string back, so it can wrap an argument in place.

I want two entry points because the two situations differ. This is a crash reporter, and code that runs while a crash is being handled should not meet a new exception over a misspelled field, so isKey only answers true or false. Setup code is the opposite case: there a loud failure with a useful message is worth more than a boolean that may be ignored, and checkKey serves that.

I considered repairing a near miss silently, returning "APP_ID" for "app_id". I decide against it. The strings are compared exactly wherever they serve as map keys, so a quiet correction in one place would hide the mistake while another place still uses the raw text. Refusing the string and naming the right one leads to the source being fixed, and it keeps the meaning of a key exact.

The known keys have to come from somewhere, and reflection over the public fields is the tempting route because it would need no upkeep. It would, however, pick up any public string constant added later that is not a key, and it depends on the fields still being there at run time, which a build that shrinks unused members need not guarantee. A written-out set of the constants is longer but predictable. Its cost is that a new key must be entered twice, so the comment on the set says so.

The set refers to the constants rather than repeating their text, so the two odd values come in as "_controller" and "_foreground" with no second spelling to keep in step. The two constant names do have to appear as literals in the lookup for the intended key, because a constant's name is not available from its value. That is the one special case, and the comment above those constants now describes it.

For the remaining near misses I trim the input and compare with equalsIgnoreCase against each known key. I prefer that to upper-casing the input, since toUpperCase without a locale follows the device language, and under Turkish rules the i in "app_id" would not become the plain capital I. Upper-casing would also miss the two lowercase keys. No two entries in the set differ only by case, so at most one can match and the iteration order of the HashSet does not matter.

Null needs a defined answer as well. A HashSet accepts a lookup for null and returns false, so isKey needs no separate branch. checkKey reports "report key is null" before it tries to trim anything, so the caller gets the same exception type as for any other bad key instead of a NullPointerException. An empty string, or "RESERVE1", has no likely counterpart, so the message gives only the refused text. The bare word "controller" is treated the same way; I keep the hints to spellings where the intent is plain.

There are limits I want written down. RECORD_TIMESTAMP, REPORT_CREATE_TIMESTAMP and REPORT_CREATE_TIME are all valid, so using one where another is meant passes both methods, and the comment there now says that. Nothing calls the check automatically either. Some reports probably carry fields of an application's own that are not in this class, so whether to enforce the check at a given point has to remain the caller's decision.

Existing users should see no difference. None of the constants changes its name or value, and because they are compile-time constants, code that reads them has the text copied in and does not initialise this class. The set is therefore built only when someone first calls one of the new methods. The header sentence claiming that the class has no behavior stops being true, so it has to be reworded along with this.

A test should pin down that every public constant in the class is accepted by isKey, and there reflection is a good fit, since it catches a key that someone forgets to enter in the set. Beyond that, it should cover the exact return from checkKey for a valid key, the refusal of null, "", "RESERVE1" and " app_id ", and the suggested value in the messages for "CONTROLLER_KEY" and "FOREGROUND_KEY".

@@ -2,11 +2,16 @@
  * Defines the string keys that name the fields of crash report data. They cover the device (model,
  * fingerprint, CPU, resolution, brand, identifiers), the network (carrier, access type and
  * subtype), the user, locale, OS and SDK versions, the app's id, key, version and build, the
- * process, timing values, and free-form argument and extension slots. The class has no behavior;
- * it only gives one shared spelling for each key.
+ * process, timing values, and free-form argument and extension slots. The class gives one shared
+ * spelling for each key, and can tell whether a string that arrives at run time is one of them.
  */
 package com.alibaba.taurus.motu.crashreporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
     public static final String DEVICE_MODEL = "DEVICE_MODEL";
 
@@ -43,7 +48,8 @@
     public static final String SDKVERSION = "SDKVERSION";
 
     /**
-     * The numbered RESERVE keys and RESERVES below are separate keys, each with its own value.
+     * The numbered RESERVE keys and RESERVES below are separate keys, each with its own value. The
+     * numbers start at 2: there is no RESERVE1, and isKey rejects it.
      */
     public static final String RESERVE2 = "RESERVE2"; // 扩展字段
 
@@ -57,7 +63,8 @@
 
     /**
      * RECORD_TIMESTAMP, REPORT_CREATE_TIMESTAMP and REPORT_CREATE_TIME are three distinct keys, so
-     * a timestamp written under one cannot be read back under another.
+     * a timestamp written under one cannot be read back under another. All three are valid keys, so
+     * isKey and checkKey do not notice when one is used in place of another.
      */
     public static final String RECORD_TIMESTAMP = "RECORD_TIMESTAMP";
 
@@ -81,7 +88,8 @@
     /**
      * Unlike every other key here, these two values differ from their constant names (lowercase
      * with a leading underscore), so code must use the constant rather than spell the key from its
-     * name.
+     * name. checkKey refuses the names, and its message points from "CONTROLLER_KEY" to
+     * "_controller" and from "FOREGROUND_KEY" to "_foreground".
      */
     public static final String CONTROLLER_KEY = "_controller";
 
@@ -133,4 +141,70 @@
     public static final String DEVICE_ID = "DEVICE_ID";
 
     public static final String BRAND = "BRAND";
+
+    /**
+     * Every key above. A key added to this class must be added here too, or isKey rejects it.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVICE_MODEL, FINGERPRINT, CPU, RESOLUTION, CARRIER, ACCESS, ACCESS_SUBTYPE, CHANNEL,
+            LL_USERNICK, USERNICK, LL_USERID, USERID,
+            LANGUAGE, COUNTRY, OS, OSVERSION, SDKVERSION,
+            RESERVE2, RESERVE3, RESERVE4, RESERVE5, RESERVES,
+            RECORD_TIMESTAMP, PAGE, EVENTID,
+            ARG1, CRASH_SDK_NAME, ARG2, ARG3, ARGS,
+            CONTROLLER_KEY, FOREGROUND_KEY,
+            CRASH_SDK_VERSION, CRASH_SDK_BUILD,
+            REPORT_CREATE_TIMESTAMP, REPORT_CREATE_TIME,
+            REPORT_TAG, REPORT_TYPE, REPORT_IGNORE,
+            FIRST_INSTALL_TIME, LAST_UPDATE_TIME, STARTUP_TIME, CONTEXT,
+            APP_ID, APP_KEY, APP_VERSION, APP_SUBVERSION, APP_BUILD,
+            PID, PROCESS_NAME, PACKAGE_NAME,
+            IMEI, IMSI, USER, UTDID, DEVICE_ID, BRAND)));
+
+    /**
+     * Tells whether the string is exactly one of the keys above. Case and surrounding whitespace
+     * count, and null is not a key. No input makes this method throw.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is one of the keys above.
+     *
+     * @throws IllegalArgumentException if it is not; the message names the intended key when the
+     *                                  string differs from it only by case or surrounding
+     *                                  whitespace, or is the name of a constant whose value differs
+     */
+    public static String checkKey(String key) {
+        if (isKey(key)) {
+            return key;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("report key is null");
+        }
+        String message = "unknown report key: \"" + key + "\"";
+        String intended = findIntendedKey(key);
+        if (intended != null) {
+            message += ", did you mean \"" + intended + "\"?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String findIntendedKey(String key) {
+        String trimmed = key.trim();
+        // the only two constants whose value is not their name
+        if ("CONTROLLER_KEY".equalsIgnoreCase(trimmed)) {
+            return CONTROLLER_KEY;
+        }
+        if ("FOREGROUND_KEY".equalsIgnoreCase(trimmed)) {
+            return FOREGROUND_KEY;
+        }
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
